The party audience list only applies a new badge display mode to a row when that row happens to be bound again. If the room type changes while the dialog is open, rows already on screen keep the old charm and rich badges until they are scrolled away. Changing the mode should be able to refresh the visible rows at once, and direct field writes should keep working as they do today.

Right now `displayMode` is a public int that `convertItem` reads on every bind. In mode 1 it shows only the charm badge for sex 1 and only the rich badge for everything else. In any other mode it shows both. Nothing in the adapter reacts when the field is written. So the header comment is accurate when it says a change reaches each row only when that row is bound next. The dialog sets `mAdapter.displayMode = roomType` right after building the adapter, before anything is bound, so that first write is harmless. A later write, for example when the room type changes while the list is showing, would leave the visible rows stale.

The fix is to give the adapter an explicit way to change the mode that also asks the list to rebind. A setter stores the value and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `BaseViewBindingAdapter` extends, since the holder type here is a `BaseViewHolder` from the same adapter library. I rebind the whole list rather than a range because the mode affects every row equally and the adapter does not track which rows are on screen. A plain getter goes with it so callers can read the mode without touching the field.

I keep the field public and under the same name. The dialog assigns it directly, and that must still compile and behave exactly as before, which means no refresh. Making the field private or turning it into a property-like accessor would break that caller. The setter skips the refresh when the new value equals the current one. A caller that pushes the same room type repeatedly therefore does not force needless rebinding of every visible row. I do not change what either mode displays. The sex test, the visibility pairs and the level lookups through `AppPriceHelper` stay as they are. I also leave the hidden badge's stale value alone, as the inline comment already explains.

Here is an example. Rows are showing in mode 0, and one of them is a sex 1 user with both badges visible. If the caller assigns the field to 1, that row keeps both badges until it is rebound. If the caller uses the setter with 1, the list is notified, `convertItem` runs again, and the row shows only the charm badge with the rich badge gone. A sex 2 row shows only the rich badge. Calling the setter with 1 a second time returns early and triggers nothing.

The header comment currently implies there is only one way to change the mode, and that the change is always deferred. I reword it so it distinguishes the direct field write, which is still deferred, from the setter, which refreshes. A test should pin three things down. First, the setter with a different value changes the mode and notifies the adapter. Second, the setter with the same value does not notify. Third, a direct field assignment still takes effect on the next bind.

@@ -2,8 +2,8 @@
  * Binds party audience rows in a dialog: avatar with frame, country flag, name, gender and age,
  * medal, and charm and rich levels. Both levels come from the shared price helper, which converts
  * the raw charm and rich totals. The public displayMode field chooses how the level badges appear,
- * and it is read at bind time. A change therefore reaches each row only when that row is bound
- * next.
+ * and it is read at bind time. Assigning the field directly therefore reaches each row only when
+ * that row is bound next; setDisplayMode also refreshes the rows already shown.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -31,6 +31,22 @@
 
     public PartyAudienceDialogAdapter(@NonNull Context context, @NonNull List<PartyRoomUserBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the display mode and rebinds the rows already shown, so the level badges switch at
+     * once instead of on the next bind of each row. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
